Building a cash response does not clear the builder. If one builder instance is reused, for example by code that handles several responses in a row, the second build() hands over the same part objects as the first. Any part the second pass does not set carries the previous transaction's data, including its transaction type. Two responses can also end up sharing, and mutating, the same part objects. Each build() should instead leave the builder as a fresh one would be: every part a new empty object and no transaction type. The documentation should describe this behaviour.

Today the builder fills its twelve part fields with new empty objects in the constructor and leaves transactionType null. Each setter stores the reference it is given, and build() passes all thirteen references straight into the DoCashRsp constructor. Nothing changes afterwards. The doc comment on build() says this openly: building does not reset the builder, so a second call passes the same references again.

The danger comes from reuse. Suppose a parser keeps one builder and fills only the parts that a given response actually contains. Then the second response inherits every part the first one set and the second did not. Take a first pass that sets transactionType and a populated fleetCard, and a second pass that sets only hostInformation and amountInformation. Today the second DoCashRsp reports the first transaction's type and fleet data, and it holds the very same FleetCardRsp object as the first response. DoCashRsp probably keeps the references it receives rather than copying them. If so, anything that later mutates a part through one response also changes it in the other. The constructor's promise that an unset part arrives as a new empty object holds only for the first build().

The fix is to put the builder back into its initial state once build() has handed its references to DoCashRsp. I move the default assignments out of the constructor into a private reset() method. The constructor calls it, so a fresh builder looks exactly as it does now. build() creates the response, calls reset(), and then returns the response. The response still receives exactly the references that were set, and only the builder's own fields are replaced afterwards. reset() also sets transactionType back to null. Without that, the most visible field, the transaction type, would still leak into the next response.

I prefer this to the other option, which is to leave build() alone and tell callers to make a new builder per response. That puts the burden on every call site, and the failure is silent: stale data simply appears in the next response. Deep-copying the parts inside build() would also fix the sharing, but not the stale values. It would also need copy support from each part class, and I have no such calls available here. Resetting the builder fixes both problems with code this class already contains.

For the same example under the new lines, the second build() receives the hostInformation and amountInformation that were just set, a null transactionType, and a fresh empty FleetCardRsp. It no longer receives the first transaction's objects. Calling build() twice with nothing set in between now gives two responses whose parts are distinct empty objects, where today the parts are identical references.

Some edge cases remain. If a caller passes null to a setter, that null still goes into the response as before, and the next build starts from the empty default again. A caller who really wants two responses with the same parts must now set them twice. That is the intended change, and it is a behaviour a caller can notice, so the comments must say so. The class comment gets a sentence about starting over after build(). The constructor comment moves onto reset(), and its statement that transactionType stays null until its setter runs becomes "until its setter runs again". The build() comment replaces the "does not reset" sentence with a description of the reset. The setters' comment stays true as written.

No public name changes. reset() is private, because clearing the builder halfway through filling it is not something callers need, and a public method would widen the API for no reason. The order of the constructor arguments stays exactly the same.

A test should set transactionType and fleetCard, call build(), then call build() again with nothing set. It should assert that the second response has a null transaction type and a fleet card that is not the same instance as the first one. It should also check that the first response still holds the objects that were set, so that the reset cannot reach into a response that has already been built.

@@ -18,7 +18,8 @@
 /**
  * Gathers the parts of a cash response and passes them to DoCashRsp in a single constructor call.
  * The fields are plain mutable references with no synchronization, so fill and build one instance
- * from a single thread.
+ * from a single thread. Each build() starts the builder over, so a reused instance never carries
+ * parts from one response into the next.
  */
 public final class DoCashRspBuilder {
     private HostRsp hostInformation;
@@ -36,23 +37,10 @@
     private HostCredentialRsp hostCredentialInformation;
 
     /**
-     * Every part except transactionType starts as a new empty object. If the caller never sets a
-     * part, build() still passes a non-null object for it. transactionType stays null until its
-     * setter runs.
+     * Starts with every part in its default state, as described on reset().
      */
     public DoCashRspBuilder() {
-        this.hostInformation = new HostRsp();
-        this.amountInformation = new AmountRsp();
-        this.traceInformation = new TraceResponse();
-        this.restaurant = new Restaurant();
-        this.paymentTransInfo = new PaymentTransInfo();
-        this.cardInfo = new CardInfo();
-        this.multiMerchant = new MultiMerchant();
-        this.paymentEmvTag = new PaymentEmvTag();
-        this.fleetCard = new FleetCardRsp();
-        this.vasInformation = new VasResponse();
-        this.torInformation = new TorResponse();
-        this.hostCredentialInformation = new HostCredentialRsp();
+        reset();
     }
 
     /**
@@ -130,12 +118,36 @@
     }
 
     /**
-     * Arguments follow DoCashRsp's constructor order. Building does not reset the builder, so a
-     * second call passes the same references again.
+     * Arguments follow DoCashRsp's constructor order. After the response is created the builder is
+     * reset, so a second call starts from new empty parts and no transactionType instead of passing
+     * the same references again.
      */
     public DoCashRsp build() {
-        return new DoCashRsp(hostInformation, transactionType, amountInformation,
+        DoCashRsp response = new DoCashRsp(hostInformation, transactionType, amountInformation,
                 traceInformation, restaurant, paymentTransInfo, cardInfo, multiMerchant,
                 paymentEmvTag, fleetCard, vasInformation, torInformation, hostCredentialInformation);
+        reset();
+        return response;
+    }
+
+    /**
+     * Every part except transactionType becomes a new empty object. If the caller never sets a
+     * part, build() still passes a non-null object for it. transactionType is null until its
+     * setter runs again.
+     */
+    private void reset() {
+        this.hostInformation = new HostRsp();
+        this.transactionType = null;
+        this.amountInformation = new AmountRsp();
+        this.traceInformation = new TraceResponse();
+        this.restaurant = new Restaurant();
+        this.paymentTransInfo = new PaymentTransInfo();
+        this.cardInfo = new CardInfo();
+        this.multiMerchant = new MultiMerchant();
+        this.paymentEmvTag = new PaymentEmvTag();
+        this.fleetCard = new FleetCardRsp();
+        this.vasInformation = new VasResponse();
+        this.torInformation = new TorResponse();
+        this.hostCredentialInformation = new HostCredentialRsp();
     }
 }
